The customer service test only checks the call intent at the very end. If the phone were dialled as soon as the service row or the call button is tapped, skipping the confirmation popup, the test would still pass. It should check that nothing is dialled before the user confirms, and that the confirmation is its own popup.

Today the test taps the service row and reads the phone number from the latest popup. It then taps tv_call_phone and taps popup_right on whatever popup is latest at that moment. Only after that does it wait for a started activity and check that it is ACTION_CALL with the tel: URI. Nothing in between looks at started activities. Suppose a change made the call tap dial at once, or made the service row dial on its own. The final assertions would still find an ACTION_CALL for "tel:400-000-0000" and pass. The test also never confirms that a second popup exists. If tv_call_phone opened nothing, getLatestPopupWindow would still return the service popup. The popup_right lookup would then fail with a null pointer rather than a clear assertion, or, if that layout happened to contain such a view, confirm the wrong thing.

So I want checks at the two points before confirmation. The call may be posted rather than started inline, which is why the test already waits with TestBackend.await. A bare check right after a click could therefore miss a posted start. Before each check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the clicks posted has run. Then peekNextStartedActivity must still be null. Polling with await for "still null" would make no sense, because await waits for a condition to become true.

The confirmation popup gets its own variable and an assertNotSame against the service popup. A missing second popup then fails plainly instead of the test tapping popup_right on the wrong view. The final checks stay as they are, and getNextStartedActivity still returns the call. The earlier checks use peek, so they consume nothing. The new names need imports for assertNull, assertNotSame and android.os.Looper. One thing still needs checking: startup probably queues no other activity start, since the test already expects the next started activity to be the call.

Two examples. With correct behaviour, after the row tap the peek is null, after the call tap it is null, the two popups differ, and after popup_right the intent is ACTION_CALL "tel:400-000-0000", as today. If the call tap dialled at once, the old test passes but the new one fails at the second assertNull.

@@ -8,10 +8,13 @@
 package com.evsaro.android.dd.expansion.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +67,16 @@
         assertEquals("400-000-0000", ((TextView) popup.findViewById(R.id.tv_phone)).getText().toString());
         // The call tap opens a second, confirming popup; popup_right on that latest popup confirms
         // the call.
+        // Showing the number and tapping call must not dial by themselves: with the main looper
+        // drained, nothing has been started until the confirming popup's right button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         popup.findViewById(R.id.tv_call_phone).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotSame(popup, confirm);
+        confirm.findViewById(R.id.popup_right).performClick();
         // The call is not assumed to start at once, so the test waits for it.
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 
